The preview size is chosen purely by how close its width and height are to the sideways screen, with no regard to its shape. On a 1080 x 1920 screen, a 1440 x 1080 (4:3) size beats 1280 x 720 (16:9) because its raw numbers are nearer, so the preview comes out stretched or squashed. Choose among sizes that have the screen's aspect ratio first, and fall back to today's nearest-size choice only when no supported size has a matching shape. This keeps the preview undistorted on common phones.

Today initFromCameraParameters takes the screen size, turns it sideways into longSide and shortSide, and hands both to findPreviewSize. That method walks the supported preview sizes and scores each one as the sum of the absolute differences in width and height. The lowest score wins, and the strict less-than keeps the first of equal scores. The current camera size is returned only when the list is null or empty.

The score measures distance, not shape, and that is the weakness. Take a 1080 x 1920 screen, so the target is 1920 x 1080. A 1440 x 1080 entry scores 480 + 0 = 480, and 1280 x 720 scores 640 + 360 = 1000. If the camera offers no full 1920 x 1080, the 4:3 size wins. The surface laid out for the 16:9 screen then shows a 4:3 image, so the preview looks squashed. A small loss in resolution is much less visible than a wrong aspect ratio, but the current scoring cannot see the difference between the two.

What I want is a two-stage choice. First I consider only sizes whose width-to-height ratio is close to the target's, and among those I keep the existing nearest-by-sum rule. If nothing has the right shape, I fall back to exactly today's behaviour over the whole list. That fallback matters for very tall screens. With a 1080 x 2340 display the target is 2340 x 1080, a ratio of about 2.17, and most cameras offer nothing that shape. There the code should still pick 1920 x 1080 with a score of 420, just as it does now, rather than give up or drop back to the camera's default.

I put the scoring loop into a helper, closestSize. It takes the list, the target, and a maximum distortion, and returns null when no size qualifies. findPreviewSize calls it once with a tight tolerance and, if that yields null, once more with Double.POSITIVE_INFINITY. A distortion is never greater than infinity, so the second call accepts every size. That is the old loop under a new name, and the tie-breaking and scoring stay identical. I prefer this to a weighted single score that mixes distance and aspect error. Any weight I picked would be arbitrary, and it could still let a badly shaped size win when it happens to be close in pixels. The two-stage rule is easy to state and easy to test.

I measure distortion relative to the target ratio, as the absolute difference of the two ratios divided by the target ratio. That way the tolerance means the same thing whether the screen is 16:9 or 4:3. I hold it in a named constant, MAX_ASPECT_DISTORTION, set to 0.05. For the 1.778 target, 1280 x 720 and 854 x 480 have distortions of 0 and about 0.001. 1440 x 1080 at 1.333 has 0.25, 800 x 480 at 1.667 has about 0.06, and 16:10 at 1.6 has 0.1, so all three are rejected. Five percent is about what stays invisible in a live preview. It is loose enough to accept the odd 854 or 1088 widths that cameras like to report.

Then the examples. For the 1920 x 1080 target with 1440 x 1080 and 1280 x 720 on offer, the present lines give 1440 x 1080, and the new lines give 1280 x 720, because only that size passes the shape filter. If 1920 x 1080 is itself supported, both give 1920 x 1080 with a score of 0, so nothing changes on devices that already matched well. For the 2340 x 1080 target with 1920 x 1080 and 1280 x 720 on offer, both sizes fail the filter at about 0.18 distortion. The fallback picks 1920 x 1080, and the result is the same as before.

An empty list needs care, because the old comment promised that it keeps the current size. With an empty list both helper calls return null, so findPreviewSize returns the Point built from getPreviewSize. For a non-empty list the fallback call always finds something, because every size passes the infinite tolerance and any score is below Integer.MAX_VALUE. The camera's current size therefore still only survives when the list is empty, as today. The null-list early return stays as it is.

Degenerate values barely matter here, but I checked them. If the target height were 0, targetAspect would be infinite and every distortion would be NaN. NaN compared with greater-than is false, so every size passes the first stage and the result equals the old choice. A size with height 0 gets an infinite or NaN distortion. It is rejected by the tight stage unless it comes out NaN, and in the fallback it competes only on its score, which is large. None of this can throw, and I add no guards for it.

The orientation assumption is unchanged. The sizes are compared with width against the long side, so the filter effectively assumes landscape entries. That is already what cameraResolution.x being the long side rests on. I leave it alone and only extend the javadoc of initFromCameraParameters to say that matching shapes are preferred. I also log once when the shape stage finds nothing, so a stretched preview on an odd device can be traced to the fallback. The surrounding code already logs the chosen resolutions, so one more Log.d fits.

The comments need mending as well. The file header says the stored size is the supported one nearest to the sideways screen, and that is no longer the whole truth. The class javadoc says closest to the screen, and the findPreviewSize javadoc describes only the sum rule. I rewrite all three. I move the worked scores comment into the helper, where the scoring now lives, and add a second example in findPreviewSize showing the 4:3 size losing to 16:9.

Nothing visible to callers changes in form. getCameraResolution still returns a Point, set once in initFromCameraParameters and pushed to the camera in setDesiredCameraParameters. The camera manager and the preview frame listener probably only read its x and y for buffer sizes and scaling, so a different but still supported size is handled as any other would be. Only the chosen value differs, and only on devices where the nearest size used to have the wrong shape.

A test should build a fake size list and pin the cases down. For a 1920 x 1080 target with 1440 x 1080 and 1280 x 720, the result must be 1280 x 720. With 1920 x 1080 also present, it must be 1920 x 1080. For a 2340 x 1080 target with only 16:9 sizes, it must be the nearest 16:9 size. An empty list must yield the current preview size. Two equally scored matching sizes must yield the first one listed.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies the camera preview size for a portrait screen. initFromCameraParameters
  * reads the default preview format and the screen size, then stores the supported preview size
- * nearest to the screen turned sideways. setDesiredCameraParameters later pushes that size to the
+ * that has the shape of the screen turned sideways and lies nearest to it, or simply the nearest
+ * one when no size has that shape. setDesiredCameraParameters later pushes that size to the
  * camera and rotates the display. The first must run before the second, because cameraResolution
  * stays null until then; the getters hand the stored values to the rest of the camera package.
  */
@@ -18,11 +19,17 @@
 
 /**
  * Reads the screen size and the camera's preview settings once, picks the preview size closest to
- * the screen, and applies it each time the camera opens.
+ * the screen in shape and then in size, and applies it each time the camera opens.
  */
 final class CameraConfigManager {
 
 	private static final String TAG = CameraConfigManager.class.getSimpleName();
+
+	/**
+	 * How far a preview size's width-to-height ratio may stray from the screen's, as a fraction of
+	 * the screen's ratio, before the size counts as the wrong shape.
+	 */
+	private static final double MAX_ASPECT_DISTORTION = 0.05;
 
 	private final Context context;
 	private Point screenResolution;
@@ -36,7 +43,8 @@
 
 	/**
 	 * The screen is portrait but preview frames are landscape, so the preview size is matched
-	 * against the screen turned sideways: cameraResolution.x is the long side.
+	 * against the screen turned sideways: cameraResolution.x is the long side. Sizes with the
+	 * screen's shape are preferred so the preview is not stretched.
 	 */
 	void initFromCameraParameters(Camera camera) {
 		Camera.Parameters parameters = camera.getParameters();
@@ -58,8 +66,10 @@
 	}
 
 	/**
-	 * Among the supported preview sizes takes the one with the smallest total difference to
-	 * width x height; without a list the camera's current size stays.
+	 * Among the supported preview sizes whose shape matches width x height within
+	 * MAX_ASPECT_DISTORTION, takes the one with the smallest total difference to width x height.
+	 * When no size has a matching shape, the smallest total difference over all sizes wins; without
+	 * a list the camera's current size stays.
 	 */
 	private static Point findPreviewSize(Camera.Parameters parameters, int width, int height) {
 		Camera.Size current = parameters.getPreviewSize();
@@ -68,10 +78,36 @@
 		if (sizes == null) {
 			return best;
 		}
-		// Starts above any possible score, so the first listed size replaces the current one; an
-		// empty list keeps the current size because the loop never runs.
+		// For a 1920 x 1080 target, 1440 x 1080 scores 480 and 1280 x 720 scores 1000, but only
+		// 1280 x 720 has the 16:9 shape, so it wins over the nearer 4:3 size.
+		Point matching = closestSize(sizes, width, height, MAX_ASPECT_DISTORTION);
+		if (matching != null) {
+			return matching;
+		}
+		Log.d(TAG, "No preview size matches the screen shape, ignoring aspect ratio");
+		// Every size passes an infinite tolerance, so only an empty list gives null here, and then
+		// the current size stays.
+		Point closest = closestSize(sizes, width, height, Double.POSITIVE_INFINITY);
+		return closest != null ? closest : best;
+	}
+
+	/**
+	 * Returns the size with the smallest total difference to width x height among those whose
+	 * aspect ratio differs from width / height by at most maxDistortion of it, or null when none
+	 * qualifies.
+	 */
+	private static Point closestSize(List<Camera.Size> sizes, int width, int height,
+			double maxDistortion) {
+		double targetAspect = (double) width / height;
+		Point best = null;
+		// Starts above any possible score, so the first qualifying size is taken.
 		int bestDiff = Integer.MAX_VALUE;
 		for (Camera.Size size : sizes) {
+			double aspect = (double) size.width / size.height;
+			double distortion = Math.abs(aspect - targetAspect) / targetAspect;
+			if (distortion > maxDistortion) {
+				continue;
+			}
 			// For a 1920 x 1080 target, 1280 x 720 scores 640 + 360 = 1000 and 1920 x 1080 scores
 			// 0; the strict < keeps the first of equal scores.
 			int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
